On the one-yuan seckill screen, the top text passes on whatever a successful response holds. Empty, whitespace-only or null entries reach the view as lines, and when the response has no list at all the view is told nothing, so old text stays up. After every successful response the view should receive only lines with real text, and an empty list when there are none.

In getTopData, onSuccess hands response.body().data to topTvListData untouched, and only when it is not null. That leaves two gaps. An entry that is empty or only whitespace is delivered like any other line, so the screen can show a blank row. When data is null, the let block does not run, and the comment there says outright that the view keeps what it showed before. After a reload, that can be text the server no longer sends.

The declared type MutableList<String> does not fully protect against null entries either. The list is filled from a JSON response, and the parser probably does not enforce Kotlin nullability, so a JSON null inside the array can end up in the list. For that reason the new helper, linesToShow, takes List<String?>?. A MutableList<String>? can be passed to it without a cast, and the null check inside is then meaningful to the compiler. It copies each entry that is neither null nor blank into a new mutable list, in the original order. I do not trim the entries it keeps, because their exact wording belongs to the server.

I could filter inside the existing let block, but null data would still be skipped and the old lines would remain. Calling showError with index 2 for null data is another option, but the request has succeeded, and having no text to announce is not a failure. An empty list says exactly that through the method the view already implements, and topTvListData still receives a MutableList<String>. I leave the null handling of the time list alone, because SeckillTimeEntity has no equally obvious empty value to send.

Take a response whose data is "Starts at 10:00", "", null and "  ". At present the view gets all four entries, whereas with the helper it gets a list holding only "Starts at 10:00". If data is null, topTvListData is not called today, and afterwards it is called with an empty list. If every entry is blank, the result is also an empty list. A list with only real text arrives with the same content and order, although it is now a copy.

OneYuanToBuyFragment implements IOneYuanToBuyView, so it will see empty lists more often. An empty array from the server already reaches topTvListData as an empty list today, so this is not a new kind of input, but how the fragment displays it still has to be checked. The header comment and the two comments in getTopData describe the old behaviour and need to change with it. Tests should pin down the mixed list, the all-blank list, null data producing one call with an empty list, and a line with surrounding spaces arriving unchanged.

@@ -2,8 +2,9 @@
  * Loads the one-yuan seckill screen: the seckill time list and the top text lines. Each is
  * requested with type=secondsKill and delivered to IOneYuanToBuyView. Errors with state 0 reach
  * showError with index 1 for the list and 2 for the top text, so the view can tell them apart.
- * Other states get only DialogCallback's handling. In both requests, null data means the success
- * method is never called.
+ * Other states get only DialogCallback's handling. For the time list, null data means
+ * secondKillDetails is never called. The top text is delivered after every successful response:
+ * null and blank lines are left out, and null data arrives as an empty list.
  */
 package com.alvator.android.mvp.persenter
 
@@ -41,18 +42,32 @@
             })
     }
 
+    /**
+     * Picks the top text lines that are worth showing. Entries can be null despite the declared
+     * type, because the list comes from a JSON response. The remaining lines keep their order and
+     * exact text. The result is empty when there is nothing to show.
+     */
+    private fun linesToShow(lines: List<String?>?): MutableList<String> {
+        val result = mutableListOf<String>()
+        lines?.forEach { line ->
+            if (line != null && line.isNotBlank()){
+                result.add(line)
+            }
+        }
+        return result
+    }
+
     fun getTopData(){
-        // The data is a mutable list of plain strings, handed to the view as is.
+        // The data is a mutable list of plain strings. Only lines with text go to the view.
         OkGo.post<BaseEntity<MutableList<String>?>>("https://api.shop.example/app-api/activity/queryRadio")
             .tag(addTag(this))
             .params("type","secondsKill")
             .execute(object : DialogCallback<BaseEntity<MutableList<String>?>>(view?.myContext){
                 override fun onSuccess(response: Response<BaseEntity<MutableList<String>?>>) {
-                    response.body().data?.let {
-                        // When the list is null, topTvListData is not called, so the view keeps
-                        // whatever it showed before.
-                        this@OneYuanToBuyPresenter.view?.topTvListData(it)
-                    }
+                    // Null data becomes an empty list, so the view learns that there is no text
+                    // now and does not keep the lines of an earlier response.
+                    val lines = linesToShow(response.body().data)
+                    this@OneYuanToBuyPresenter.view?.topTvListData(lines)
                 }
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
